The blink always sits at a fixed 0.15 times the sprite size from the treasure in X and Z. There is no way to put it elsewhere for a different treasury art or layout. Callers should be able to choose the blink offset per sprite, and the current placement should stay the default.

Today the constructor sets offsetX and offsetZ to size*0.15f. setTransform then places the blink once, by building a new PointRotationY from the treasure's X and Z plus those offsets, at Y 0. The offsets are private, and nothing changes them after construction. Any sprite that needs the sparkle on another corner, or closer to the chest, has no way to get it. The 0.15 is also a bare literal in the constructor.

I want a public setter, setBlinkOffset(fractionX, fractionZ), that takes fractions of the sprite size. Fractions match how the default is already expressed, and the offset then scales with spriteSize the way the treasure quad does. I could instead add an offset parameter to the constructor, but SpriteCatalog builds the sprite with new TreasurySprite(1.0f). A setter leaves that call unchanged and lets the offset change later. I name the default DEFAULT_BLINK_OFFSET so the constructor and the comment explain the value, not repeat it. The blink position is computed in two places now, setTransform and the setter, so I move the PointRotationY construction into one private placeBlink helper.

The blink is placed from treasureEntity, which is set only by setTransform. If the setter is called before any transform exists, it should only store the offsets, and the next setTransform uses them. If a transform already exists, the setter places the blink again at once, so render draws it in the new spot. Y stays 0, and later moves of the treasure still do not carry over. That behaviour stays as it is, and the setTransform comment needs rewording so the 0.15 is described as the default. A test should pin down three cases: the default placement, a change after setTransform, and a change before it.

For example, take size 1.0 and a treasure at X 2, Z 3. Both today and by default afterwards, the blink sits at about X 2.15, Z 3.15. After setBlinkOffset(-0.3f, 0f), the blink moves to about X 1.7, Z 3.0.

@@ -35,6 +35,7 @@
 	private static int treasureTextureId = -1;
 	private static int blinkTextureId = -1;
 	private final float scale = 0.2f;
+	private static final float DEFAULT_BLINK_OFFSET = 0.15f;
 	private final float size;
 	private float offsetX;
 	private float offsetZ;
@@ -46,8 +47,8 @@
                 true), 1024, 1024, 256, 256, 12, 85f);
 		treasureSprite.getFlags().depthTestEnabled = false;
         this.size = spriteSize;
-        offsetX = size*0.15f;
-        offsetZ = size*0.15f;
+        offsetX = size*DEFAULT_BLINK_OFFSET;
+        offsetZ = size*DEFAULT_BLINK_OFFSET;
         
 		// The value -1 means the textures are not registered yet, so both are loaded only once
 		// across all instances.
@@ -76,9 +77,24 @@
     }
     @Override
 	public void setTransform(Transform transform) {
-    	// The transform must be a PointRotationY. The blink position is copied now, 0.15*size from
-    	// the treasure in X and Z at Y 0, so later moves of the treasure do not carry over to it.
+    	// The transform must be a PointRotationY. The blink position is copied now, offsetX and
+    	// offsetZ from the treasure (0.15*size in each by default) at Y 0, so later moves of the
+    	// treasure do not carry over to it.
     	treasureEntity = (PointRotationY)transform;
+    	placeBlink();
+    }
+    /**
+     * Moves the blink relative to the treasure, as fractions of the sprite size in X and Z.
+     * Takes effect at once if a transform is already set, otherwise at the next setTransform.
+     */
+    public void setBlinkOffset(float fractionX, float fractionZ) {
+    	offsetX = size*fractionX;
+    	offsetZ = size*fractionZ;
+    	if(treasureEntity != null){
+    		placeBlink();
+    	}
+    }
+    private void placeBlink() {
     	blinkEntity = new PointRotationY(treasureEntity.getPosition(Axis.X)+offsetX, 0, treasureEntity.getPosition(Axis.Z)+offsetZ, 0);
     }
     @Override
